The starting price on the flight list stops matching the selection. Each time the tax text changes, another line is added under the price, so old tax figures pile up. When the traveller drops a chosen flight, the price is not reworked at all, and the fare list can stay one entry longer than the itinerary list it is paired with. The price should always be the total of the fares still chosen, or zero when none remain, with at most the latest tax text beneath it. Chosen fares and itineraries must stay paired, because both are used for booking.

The price label has two writers that do not know about each other. setData works out a total and writes it to mPrice, while the callback on calculateTaxText takes whatever mPrice shows at that moment and puts a line break and the tax text after it. A third place, onCheckdDataChange, alters the selection and never touches the label. All the faults here come from treating the text on screen as the record of the price.

The tax fault is the plainest. The callback reads mPrice.getText(), and after the first tax change that text already contains a tax line. The next change therefore appends to the earlier result instead of replacing it. Only a new run of setData cleans the label, because that is the only code that overwrites it in full.

Take a domestic selection with fares "800" and "650". setData prints "1450 起". If the tax text becomes "税费 100", the label reads "1450 起" with that line below, which is right. If it then becomes "税费 120", the present code shows three lines: the price, "税费 100" and "税费 120". The traveller sees two tax figures and cannot tell which one counts.

The second fault is in onCheckdDataChange. With airType 0 it clears both lists, yet the label keeps the total of the selection that has just gone. With any other value it removes index 1 from airItinerarysBeanList and leaves mDataList alone. Neither branch computes a new price, so in the example above dropping the second flight still leaves "1450 起" and its tax lines on screen.

The uneven removal matters beyond the label. In setData a fare and its itinerary are set or added at the same index, so an entry in one list is meant to describe the same flight as its neighbour in the other. Removing from one list only breaks that pairing. It would also spoil any new total, since the sum runs over mDataList and would still count the dropped fare.

I am not certain that mDataList is always too long at that point. The adapter is handed this list, and it may well take the fare out itself before it calls back. That has to be checked in the adapter. So I don't want a blind second remove(1), which would throw on a list that is already down to one entry. Comparing sizes after the itinerary is removed covers both cases: the fare at index 1 goes only if mDataList is still the longer list. If the adapter removes its entry after the callback returns, that order would clash, and it is the one thing to confirm there.

When the activity does take the fare out, the adapter has to hear about it, so I pass it the list through mAdapter.setData, the same call setData already makes after changing the selection. When the adapter has already dealt with the entry, the sizes match and I leave it alone. I also leave the itinerary removal unconditional. It needs two entries today and still will, and I see no reason to widen this work into a different question.

For the label, I keep the bare price line in a field, priceText, in place of the numeric price field. The tax callback then builds the label from priceText plus the current tax text, so however often it fires there is one price and one tax line. With the same inputs as before, the second tax change gives "1450 起" followed by "税费 120" and nothing else.

One alternative is to cut the label's text at the first line break before appending. That is shorter, but it still uses the view as storage and would break if the price line ever held a break of its own. Another is to keep the numeric total and format it in the callback, but then a tax change arriving before any selection would print "0 起" over whatever the label started with. I avoid that by leaving priceText null until something is priced and taking the label's own text the first time the callback needs it, which matches what the first tax change shows today.

The total has to be computed from two places, so it moves out of setData into sumSelectedFares, with showStartingPrice to print it. The rules stay as they are. Domestic trips parse every totalFare as an int and add them. International trips look only at the first fare and count its "ADT" entries, fares and taxes alike, skipping missing lists. Fares of 1000 and 200 with taxes of 150 still give "1350 起". The two inner loops do the same job on different lists, so a small sumAmounts serves both.

Timing inside the two methods matters. In setData the price is printed before the airType check that reruns the filter, and I keep it there. In onCheckdDataChange I print it after the lists are settled and before getTicketDataFilter and setDataInfo. If either of those leads to a new tax text, the callback then adds it under the right price instead of having it wiped afterwards.

Printing the price drops any tax line, and that is what setData already does. For a removal it is also the honest result, because the old tax text was worked out for a selection that no longer exists. With airType 0 the label becomes "0 起", the same text setData produces when it clears the lists through isClear. For an international trip, dropping the second flight leaves the figure unchanged, since only the first fare is priced, but the stale tax line goes.

Nothing changes for the rest of the program. The home view model opens this screen with a bundle, and the exit dialog's callback calls onExitDialogConfirmed; neither touches the price. The signatures of setData and onCheckdDataChange stay the same, and the price field is private. The comments on that field, on the tax callback and on onCheckdDataChange describe the present faults as behaviour, so they have to be reworded along with the code.

A test should fix the label after each sequence. Two tax changes in a row must leave exactly two lines, the second being the latest text. Fares "800" and "650" followed by onCheckdDataChange(1) must leave one entry in each list and "800 起" on the label, both when mDataList starts with two entries and when it has already been cut to one. onCheckdDataChange(0) must give "0 起" with both lists empty. An international case with the 1350 total guards the sum against the move.

@@ -4,7 +4,8 @@
  * refund-rule popups, a trip-details dialog, a city-change prompt, an exit dialog or a web page.
  * The chosen fares live in viewModel.mDataList and viewModel.airItinerarysBeanList, which are kept
  * index-aligned. setData, the popup callback, updates both lists, refreshes the adapter and prints
- * the starting price. A JavaScript bridge method answers the page's refund-rule request by posting
+ * the starting price. onCheckdDataChange drops entries from both lists and prints the price again.
+ * A JavaScript bridge method answers the page's refund-rule request by posting
  * JSON back through ShareManager's WebView. setData and setVisible use views that initData looks
  * up, so they depend on initData having run.
  */
@@ -71,10 +72,10 @@
     private TextView mPrice;
     private RecyclerView mRecyclerView;
     /**
-     * Total of the last setData run. It is reset to 0.00 on every call, so it never carries over
-     * between selections.
-     */
-    private double price;
+     * The price line of mPrice without any tax text. It stays null until a selection is priced or
+     * the first tax text arrives.
+     */
+    private String priceText;
     private RelativeLayout rl_reserve;
     /**
      * The empty defaults are overwritten in initData with getStringExtra, which yields null when
@@ -264,9 +265,13 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (null != mPrice) {
-                    // The tax text is appended to whatever is showing, so repeated changes stack
-                    // up lines until setData rewrites mPrice.
-                    mPrice.setText(mPrice.getText() + "\n" + viewModel.calculateTaxText.get());
+                    // Before anything is priced, the label's own text serves as the price line.
+                    if (priceText == null) {
+                        priceText = mPrice.getText().toString();
+                    }
+                    // The label is rebuilt from the price line, so a new tax text replaces the
+                    // previous one.
+                    mPrice.setText(priceText + "\n" + viewModel.calculateTaxText.get());
                 }
             }
         });
@@ -411,46 +416,7 @@
         mAdapter.setData(viewModel.mDataList);
         System.out.println("TicketListViewModel.mDataList3 " + viewModel.mDataList);
         setVisible();
-        price = 0.00;
-        // For international trips only the first selected fare is priced, and only its entries
-        // with fareType "ADT" are summed. For example, fares 1000 and 200 plus taxes 150 give
-        // 1350.
-        if (viewModel.isInternal.get()) {
-            if (viewModel.mDataList.size() > 0) {
-                TicketListBean.AirItinerarysBean.BusinessAirItineraryPricesBean air = viewModel.mDataList.get(0);
-                List<TicketListBean.SumFareDetailsBean> sumFareDetails = air.getSumFareDetails();
-                if (sumFareDetails != null) {
-                    double basePrice = 0.0;
-                    double taxPrice = 0.0;
-                    for (TicketListBean.SumFareDetailsBean toolTipBean : sumFareDetails) {
-                        if ("ADT".equals(toolTipBean.fareType)) {
-                            List<TicketListBean.SumFareDetailsBean.FaresBean> fares = toolTipBean.fares;
-                            List<TicketListBean.SumFareDetailsBean.FaresBean> taxes = toolTipBean.taxes;
-                            if (fares != null) {
-                                for (TicketListBean.SumFareDetailsBean.FaresBean fare : fares) {
-                                    basePrice += fare.amount;
-                                }
-                            }
-                            if (taxes != null) {
-                                for (TicketListBean.SumFareDetailsBean.FaresBean faresBean : taxes) {
-                                    taxPrice += faresBean.amount;
-                                }
-                            }
-                        }
-                    }
-                    price = basePrice + taxPrice;
-                }
-            }
-        } else {
-            // Each domestic totalFare must parse as an int, or parseInt throws. For example, "800"
-            // and "650" give 1450.
-            for (int i = 0; i < viewModel.mDataList.size(); i++) {
-                price = price + Integer.parseInt(viewModel.mDataList.get(i).getTotalFare());
-            }
-        }
-
-        // The price is rounded to a whole number, so 1350.4 prints as "1350 起".
-        mPrice.setText(Math.round(price) + " 起");
+        showStartingPrice();
         // With airType 1 the filter is run again, so the list reflects the new selection.
         if (viewModel.airType == 1) {
             viewModel.getTicketDataFilter(viewModel.airType);
@@ -459,11 +425,53 @@
         }
     }
 
+    /**
+     * Prints the total of the current selection. A tax line of an earlier selection is dropped.
+     */
+    private void showStartingPrice() {
+        // The price is rounded to a whole number, so 1350.4 prints as "1350 起".
+        priceText = Math.round(sumSelectedFares()) + " 起";
+        mPrice.setText(priceText);
+    }
+
+    private double sumSelectedFares() {
+        double basePrice = 0.00;
+        double taxPrice = 0.00;
+        if (!viewModel.isInternal.get()) {
+            // Each domestic totalFare must parse as an int, or parseInt throws. For example, "800"
+            // and "650" give 1450.
+            for (TicketListBean.AirItinerarysBean.BusinessAirItineraryPricesBean air : viewModel.mDataList) {
+                basePrice += Integer.parseInt(air.getTotalFare());
+            }
+        } else if (viewModel.mDataList.size() > 0 && viewModel.mDataList.get(0).getSumFareDetails() != null) {
+            // For international trips only the first selected fare is priced, and only its entries
+            // with fareType "ADT" are summed. For example, fares 1000 and 200 plus taxes 150 give
+            // 1350.
+            for (TicketListBean.SumFareDetailsBean detail : viewModel.mDataList.get(0).getSumFareDetails()) {
+                if ("ADT".equals(detail.fareType)) {
+                    basePrice += sumAmounts(detail.fares);
+                    taxPrice += sumAmounts(detail.taxes);
+                }
+            }
+        }
+        return basePrice + taxPrice;
+    }
+
+    private double sumAmounts(List<TicketListBean.SumFareDetailsBean.FaresBean> entries) {
+        double sum = 0.00;
+        if (entries != null) {
+            for (TicketListBean.SumFareDetailsBean.FaresBean entry : entries) {
+                sum += entry.amount;
+            }
+        }
+        return sum;
+    }
+
     @Override
     public void onCheckdDataChange(int airType) {
-        // airType 0 clears the whole selection. Any other value removes only index 1 from
-        // airItinerarysBeanList, so that list must hold at least two entries, and mDataList is
-        // left as it is.
+        // airType 0 clears the whole selection. Any other value removes index 1 from
+        // airItinerarysBeanList, so that list must hold at least two entries, and takes the
+        // matching fare out of mDataList if it is still there.
         viewModel.airType = airType;
         if (airType == 0) {
             viewModel.mDataList.clear();
@@ -472,7 +480,14 @@
             viewModel.setYuDing(null);
         } else {
             viewModel.airItinerarysBeanList.remove(1);
-        }
+            // The sizes differ only while the dropped fare is still in mDataList.
+            if (viewModel.mDataList.size() > viewModel.airItinerarysBeanList.size()) {
+                viewModel.mDataList.remove(1);
+                mAdapter.setData(viewModel.mDataList);
+            }
+        }
+        // Printed before the filter runs, so a tax text that follows lands under the new price.
+        showStartingPrice();
         viewModel.getTicketDataFilter(airType);
         viewModel.setDataInfo();
         setVisible();
